The attack-mode key only ever steps forward. A player who overshoots the mode they want on the titan camera, UTTV or CH4D counter has to press through the whole cycle again. On the four-step UTTV cycle that can mean three extra presses. Holding sneak while pressing the key should step each active counter one place backward instead. A plain press should behave exactly as it does now. This should work without changing the key message that triggers the procedure, and the header and block comments should describe both directions.

Today `execute` looks at three flags on the player's synced variables: `upgtitancameraman`, `UTTV` and `CH4D`. Each set flag moves one counter a single step forward. `titancamatttype` uses a "not 2 then add one, else 0" rule. `UTTVattackType` walks an else-if chain 0 to 1 to 2 to 3 to 0. `CH4DAttack` walks 0 to 1 to 2 to 0. Every write is followed by `_vars.markSyncDirty()`. Nothing in the procedure looks at how the key was pressed, so the only way back to an earlier mode is to go all the way round. That is the gap I want to close.

The direction has to come from somewhere. The obvious idea is a second parameter on `execute`. The procedure is called from the key message with nothing but the entity, so a parameter would force the message to carry an extra field. That changes what goes over the network, and I want to avoid it. The entity already carries the information I need: `entity.isShiftKeyDown()` is a plain `Entity` method. For a player on the server it probably mirrors the sneak input the client last sent. I read it once, right after the null guard, into a local `backward`. All three blocks then use the same value, even though they are evaluated one after another.

For the shape of each block, I put a `backward` branch in front of the existing chain. The old first condition becomes an `else if`. The forward branches keep their exact text and order, so a press without sneak takes the same path and writes the same values as before. Re-indenting the forward code under an `if (!backward)` would have touched far more lines and gained nothing.

The titan counter's forward rule is "any value other than 2 goes up, 2 wraps to 0". I mirror it: any value other than 0 goes down by one, and 0 wraps to 2. From 0 a sneaking player sees 0, 2, 1, 0. A value outside the range behaves as its rule says. Backward from 5 it walks down 4, 3, 2, 1 into the cycle, just as forward from -1 walks up to 0. A negative value pressed backward keeps decreasing. That matches the forward rule's behaviour for values above 2, which also keep climbing, so I leave it symmetric rather than invent clamping the forward side lacks.

The UTTV and CH4D blocks use explicit equality chains, and I keep that style. Backward on UTTV maps 0 to 3, 1 to 0, 2 to 1 and 3 to 2. Backward on CH4D maps 0 to 2, 1 to 0 and 2 to 1. As in the forward chains, a value outside the cycle matches no branch and is left untouched. The existing comments already promise that, and I keep the promise true for both directions. Every backward write ends in `_vars.markSyncDirty()`, the same as the forward writes, so the client sees the new mode.

Two examples make the difference concrete. Take a player with `UTTV` set and `UTTVattackType` at 0 who holds sneak and presses the key. Under the present lines the counter goes to 1, since sneak is ignored. Under the new lines it goes to 3. Take a player with `CH4D` set and `CH4DAttack` at 1 who presses without sneaking. The counter goes to 2 both before and after, because `backward` is false and the original chain runs unchanged.

The independence of the blocks stays as it is. A player with several flags set still moves every gated counter on one press, now all in the chosen direction. A player with no flag set still sees nothing happen, sneaking or not. The flag checks are untouched.

The comments need updating. The class header describes only forward cycles, so I add a sentence saying that holding sneak runs each cycle backward, and I give the reversed sequences. The comment above the titan rule describes only the forward rule. The UTTV and CH4D comments name only the forward cycle. I rewrite each to cover both directions. I also keep the note that out-of-range values are left alone on those two chains.

The key message and its call `execute(entity)` need no change. The signature is the same, and the only behaviour a caller would notice is the new reaction to sneaking. Before, a sneaking press stepped forward. Now it steps backward.

A test should pin down, for each counter and each in-range value, the result with `isShiftKeyDown` true and false. In particular it should check the wrap cases: titan 0 to 2, UTTV 0 to 3 and CH4D 0 to 2 backward. It should confirm that a sneaking press with every flag false changes nothing. It should also check that an out-of-range UTTV or CH4D value such as 7 stays at 7 in both directions.

@@ -3,7 +3,8 @@
  * when the flag for its mode is set. The titan camera counter runs 0, 1, 2, 0. The UTTV counter
  * runs 0, 1, 2, 3, 0. The CH4D counter runs 0, 1, 2, 0. The three blocks do not depend on each
  * other, so one key press can move more than one counter. Every write is followed by markSyncDirty
- * so the new value is marked for syncing.
+ * so the new value is marked for syncing. Holding sneak while pressing the key runs every cycle
+ * backward instead: titan 0, 2, 1, 0, UTTV 0, 3, 2, 1, 0 and CH4D 0, 2, 1, 0.
  */
 package armada.procedures;
 
@@ -15,12 +16,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Holding sneak while pressing the key steps every active counter one place backward.
+		boolean backward = entity.isShiftKeyDown();
 		// The upgtitancameraman flag is set by ControllerBaubleIsEquippedProcedure. Until that has
 		// run, this counter stays where it is.
 		if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).upgtitancameraman == true) {
-			// Any value other than 2 goes up by one, and 2 goes back to 0. Starting from 0 a
-			// player therefore sees 0, 1, 2, 0.
-			if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).titancamatttype != 2) {
+			// Forward, any value other than 2 goes up by one, and 2 goes back to 0, so a player
+			// starting from 0 sees 0, 1, 2, 0. Backward, any value other than 0 goes down by one,
+			// and 0 wraps to 2, giving 0, 2, 1, 0.
+			if (backward) {
+				if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).titancamatttype != 0) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.titancamatttype = (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).titancamatttype - 1;
+						_vars.markSyncDirty();
+					}
+				} else {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.titancamatttype = 2;
+						_vars.markSyncDirty();
+					}
+				}
+			} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).titancamatttype != 2) {
 				{
 					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
 					_vars.titancamatttype = (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).titancamatttype + 1;
@@ -39,9 +57,36 @@
 		// The UTTV flag is checked on its own, so this block runs whether or not the titan counter
 		// moved above.
 		if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).UTTV == true) {
-			// The else-if chain makes exactly one step per call, giving the cycle 0, 1, 2, 3, 0. A
-			// value outside 0 to 3 matches no branch and is left as it is.
-			if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).UTTVattackType == 0) {
+			// The else-if chains make exactly one step per call, giving the cycle 0, 1, 2, 3, 0
+			// forward and 0, 3, 2, 1, 0 backward. A value outside 0 to 3 matches no branch in
+			// either direction and is left as it is.
+			if (backward) {
+				if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).UTTVattackType == 0) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.UTTVattackType = 3;
+						_vars.markSyncDirty();
+					}
+				} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).UTTVattackType == 1) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.UTTVattackType = 0;
+						_vars.markSyncDirty();
+					}
+				} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).UTTVattackType == 2) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.UTTVattackType = 1;
+						_vars.markSyncDirty();
+					}
+				} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).UTTVattackType == 3) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.UTTVattackType = 2;
+						_vars.markSyncDirty();
+					}
+				}
+			} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).UTTVattackType == 0) {
 				{
 					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
 					_vars.UTTVattackType = 1;
@@ -69,9 +114,29 @@
 		}
 		// The CH4D counter is gated by its own flag, just like the two counters above.
 		if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).CH4D == true) {
-			// This chain gives the cycle 0, 1, 2, 0. Any other value matches no branch and stays
-			// unchanged.
-			if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).CH4DAttack == 0) {
+			// These chains give the cycle 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. Any other
+			// value matches no branch in either direction and stays unchanged.
+			if (backward) {
+				if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).CH4DAttack == 0) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.CH4DAttack = 2;
+						_vars.markSyncDirty();
+					}
+				} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).CH4DAttack == 1) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.CH4DAttack = 0;
+						_vars.markSyncDirty();
+					}
+				} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).CH4DAttack == 2) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.CH4DAttack = 1;
+						_vars.markSyncDirty();
+					}
+				}
+			} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).CH4DAttack == 0) {
 				{
 					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = (AllInvadersWillBeExecutedModVariables.PlayerVariables) entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
 					_vars.CH4DAttack = 1;
